The settings dialog restyler can only use one accent: any non-zero mode always tints the icon and the buttons with the system accent1 300 shade. A screen that wants a different accent, such as another system palette shade or an app color, has to copy the whole restyling logic. Callers should be able to choose which color resource the accent mode uses. Existing callers must keep exactly today's look without any change on their side. Dark mode (mode 0) should not be affected by the choice.

Today the runnable carries three things, the binding, the activity and an int mode. In `run`, mode 0 paints the dialog dark: white text, the `dark_draw` background, and a `dark_background` tint on the primary button. Every other mode goes to the default branch. It tints `iconView` with `android.R.color.system_accent1_300` and, when the activity is not in dark theme, also uses that same resource for the secondary button's text and the primary button's background tint. The resource id appears three times inline and cannot be changed from outside, so the accent is fixed in the class itself.

I want the accent to be an option on the object rather than a new mode number. Adding modes 2, 3 and so on, one per shade, would be a poor fit. The switch only tells 0 apart from everything else, and a caller could not pass an arbitrary app color that way. A color resource id fits better, because the three call sites already resolve resource ids through `getColor`, so swapping the constant for a field keeps the same lookup path. I keep `getResources().getColor(...)` for the icon and `settingsActivity.getColor(...)` for the buttons exactly as they are, so the only difference is which id is looked up.

For compatibility the three-argument constructor stays, with the same argument order, and delegates to a new four-argument one. The default lives in a public constant set to `android.R.color.system_accent1_300`. Two calls post this runnable to the main looper today, one with mode 0 and one with mode 1. They still compile and, through the delegating constructor, get the same shade as before. The new `accentColorRes` field is public and final like the other three, so a caller can read back what the runnable will use.

There is one edge case in the new constructor. A resource id of 0 is never valid, and `getColor(0)` would throw when the runnable runs on the main thread, far from where it was built. I treat 0 as "use the default" instead. That gives callers holding an unset id a natural way to ask for the stock accent, and it keeps the failure out of a posted runnable. I do not check other ids. An unknown non-zero id still fails the same way any bad resource would.

The accent only matters outside mode 0. With mode 0 the new field is stored but never read, so dark mode still comes out as white text, `dark_draw`, and the `dark_background` tint, whatever accent is passed. The dark-theme rule also stays the same. When `isDarkTheme` is true only the icon picks up the chosen accent, and the buttons keep their existing colors. The comment inside the default branch stays true as written. The header comment says non-zero modes apply "the system accent color", which would no longer be exact, so I reword it to say an accent color, with the system accent as the default. The old constructor's doc gets a note about which accent it implies.

As examples, take mode 1 with `isDarkTheme` false. Today the icon, the secondary button's text and the primary button's tint all resolve `system_accent1_300`. After the change, the three-argument call gives the same three colors. A four-argument call with `android.R.color.system_accent2_300` gives that shade in all three places. The same four-argument call with `isDarkTheme` true tints only the icon with `system_accent2_300`. Mode 0 with any accent argument gives the same dark styling as before.

A test should check four things. The three-argument constructor sets `accentColorRes` to `DEFAULT_ACCENT_COLOR_RES`. Passing 0 also falls back to it. A non-zero id is kept as given. And running mode 1 with a custom id applies that color to the icon, and to the buttons only when `isDarkTheme` is false.

@@ -1,6 +1,6 @@
 /*
- * Restyles a settings dialog's views: mode 0 applies a dark look, and any other mode applies the
- * system accent color.
+ * Restyles a settings dialog's views: mode 0 applies a dark look, and any other mode applies an
+ * accent color, which is the system accent unless the caller chooses another color resource.
  */
 package app.ui;
 
@@ -16,14 +16,28 @@
     public final int mode;
     public final SettingsActivity activity;
     public final SettingsDialogBinding views;
+    /** Color resource used for the icon and button accents in non-zero modes. */
+    public final int accentColorRes;
+
+    /** Accent color resource used when the caller does not choose one. */
+    public static final int DEFAULT_ACCENT_COLOR_RES = android.R.color.system_accent1_300;
 
     /**
-     * Argument order is views, activity, mode.
+     * Argument order is views, activity, mode. Non-zero modes use DEFAULT_ACCENT_COLOR_RES.
      */
     public SettingsThemeUpdater(SettingsDialogBinding views, SettingsActivity settingsActivity, int i) {
+        this(views, settingsActivity, i, DEFAULT_ACCENT_COLOR_RES);
+    }
+
+    /**
+     * Argument order is views, activity, mode, accent color resource. The accent is only read in
+     * non-zero modes; passing 0 selects DEFAULT_ACCENT_COLOR_RES.
+     */
+    public SettingsThemeUpdater(SettingsDialogBinding views, SettingsActivity settingsActivity, int i, int accentColorRes) {
         this.mode = i;
         this.views = views;
         this.activity = settingsActivity;
+        this.accentColorRes = accentColorRes != 0 ? accentColorRes : DEFAULT_ACCENT_COLOR_RES;
     }
 
     @Override // java.lang.Runnable
@@ -50,10 +64,10 @@
                 // The icon is tinted in every non-zero mode, but the button accents follow only
                 // when the activity is not in dark theme. In dark theme the buttons keep their
                 // existing colors.
-                views.iconView.setImageTintList(ColorStateList.valueOf(settingsActivity.getResources().getColor(android.R.color.system_accent1_300)));
+                views.iconView.setImageTintList(ColorStateList.valueOf(settingsActivity.getResources().getColor(this.accentColorRes)));
                 if (!settingsActivity.isDarkTheme) {
-                    ((Button) views.secondaryButton).setTextColor(settingsActivity.getColor(android.R.color.system_accent1_300));
-                    ((Button) views.primaryButton).setBackgroundTintList(ColorStateList.valueOf(settingsActivity.getColor(android.R.color.system_accent1_300)));
+                    ((Button) views.secondaryButton).setTextColor(settingsActivity.getColor(this.accentColorRes));
+                    ((Button) views.primaryButton).setBackgroundTintList(ColorStateList.valueOf(settingsActivity.getColor(this.accentColorRes)));
                     return;
                 }
                 return;
